A local transaction knows which change sets are pending and which are committed, but it has no place for change sets the target refused. Once such a batch is off the pending queue, the transaction can still report success, and sending the batch again through the normal update path puts it behind newer updates.

Let a transaction keep refused change sets together with their error, count as unsuccessful while it holds any, and show them in its printed form. It should also be possible to queue them again in their original order, ahead of newer updates, with the old failure cleared. Existing callers must behave as before.

The transaction has a home for change sets that wait and a home for change sets that went through, but none for those the target turned down. LocalSnmpService reads the pending queue, adds a batch to the committed list, and on an error sets the status and index and hands the batch to a commit listener. After that the refused batch probably lives only with the listener, and the transaction itself has forgotten it.

The success check makes this gap worse. It looks at the failed-bindings list and nothing else, and its own comment admits that an error status without a failed binding still counts as success. So a batch can be refused as a whole, with a status set, and the transaction says everything is fine. I don't want to make the status itself count, because that would change the answer for code that sets it today. Held rejected change sets are a new fact, so letting them count against success alters nothing for a caller that never records any.

Order is the second half of the problem. Suppose A and B are taken off the queue and refused, and C arrives in the meantime. The only entry point for updates appends to the tail, so adding A and B again gives C, A, B. If B and C write the same variable, the older value from B lands last and wins. What I want is A, B, C, which means putting the refused ones back at the head.

The queue is already a ConcurrentLinkedDeque underneath, but the field is declared as a Queue, which hides the head insertion. Declaring the field as a Deque is enough. The getter can go on returning a Queue, since a Deque is one, so callers that hold the result in a Queue variable compile and behave as they do now.

For storage I add a rejected list built exactly like the committed one, a synchronized wrapper around an ArrayList, with a getter that returns the live list. A defensive copy would be tidier taken alone, but the class states that its getters hand out live collections, and a single exception would surprise people. The same caveat about iterating under a lock applies, so the field comment points to it.

Recording a refusal takes the change sets, the error status and the error index in one call, because these three belong together and a caller who sets only some of them leaves a misleading picture. I could let callers fill the live list and use the existing setters instead, and that still works, but one method makes the intended use plain. If two batches are refused one after the other, both stay in the list while the later status and index replace the earlier ones, which is also how a plain setter behaves. I write that down in the comment.

Queueing again walks the rejected list from its end, removing each entry and placing it in front of the pending queue. With A and B rejected and C pending, B goes in first and gives B, C, then A gives A, B, C. The method returns 2 and the rejected list is empty. Walking forwards would give B, A, C, so the direction matters and deserves a comment of its own.

The old failure has to go at the same moment. If the failed bindings stayed, a second attempt that goes through completely would still be reported as unsuccessful. So the failed list is cleared, the status becomes null and the index becomes 0. The success check then answers true before the second attempt has been sent, which only means that no failure is on record. When nothing is rejected the method returns 0 and touches nothing, so a stray call cannot wipe an error that someone still wants to read.

Concurrency needs some care. I hold the rejected list's own lock for the whole move, so the change sets of a refusal recorded from another thread land either wholly before it or wholly after it. The pending queue is not under that lock. A thread that drains it during the move could pick up B before A is back in place. Closing that gap would mean locking every drain, and the drains happen in callers through the live queue, so I state the restriction in the method comment. New updates arriving meanwhile do no harm, because they join at the tail.

Two more spots follow from this. The class comment says that entries never move between the collections, which stops being true, so it has to name the one move that now exists. The printed form lists the transaction's state, and leaving out refused change sets there would hide precisely what someone debugging a failure looks for. That does lengthen the text, with the new part sitting after the committed list.

A test should pin down the A, B, C order and the returned count, that success is false while something is rejected and true again after queueing, and that status, index and failed bindings are reset with it. It should also check that a call with nothing rejected leaves an existing status alone, and that setting only a status still reports success. Switching the service over to record its refusals here is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Collects the state of one commit against a single SNMP target. It holds a queue of pending
- * change sets filled through addUpdate, the change sets already committed, the failed variable
- * bindings, and the error status and index. Getters return the live collections, which callers
- * change directly. The class itself never moves entries between pending, committed and failed.
+ * change sets filled through addUpdate, the change sets already committed, the change sets the
+ * target rejected, the failed variable bindings, and the error status and index. Getters return
+ * the live collections, which callers change directly. The only entries the class itself moves are
+ * rejected change sets, which retryRejected puts back into pending.
  */
 package org.snmp4j.model.snmp.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -22,9 +25,9 @@
     private Target target;
     /**
      * A concurrent deque, so several threads can add and drain pending change sets without
-     * external locking.
+     * external locking. Rejected change sets go back in at the head, ahead of newer updates.
      */
-    private Queue<SnmpValuesChangeSet> pending = new ConcurrentLinkedDeque<SnmpValuesChangeSet>();
+    private Deque<SnmpValuesChangeSet> pending = new ConcurrentLinkedDeque<SnmpValuesChangeSet>();
     /**
      * Starts with a capacity of one. Callers add failed bindings through
      * getFailedVariableBindings.
@@ -37,6 +40,11 @@
      * still needs manual synchronization on the list.
      */
     private List<SnmpValuesChangeSet> committed = Collections.synchronizedList(new ArrayList<SnmpValuesChangeSet>());
+    /**
+     * Change sets the target refused, in the order they were rejected. Synchronized like the
+     * committed list, with the same need for manual synchronization when iterating.
+     */
+    private List<SnmpValuesChangeSet> rejected = Collections.synchronizedList(new ArrayList<SnmpValuesChangeSet>());
 
     public LocalTransaction(Target target) {
 
@@ -62,9 +70,9 @@
 
     public boolean isSuccess() {
 
-        // Success is judged only by the failed-bindings list, not by the error status. Setting an
-        // error status without adding a failed binding still reports success.
-        return failed.isEmpty();
+        // Success is judged by the failed bindings and the rejected change sets, not by the error
+        // status. Setting an error status without adding to either list still reports success.
+        return failed.isEmpty() && rejected.isEmpty();
     }
 
     public SnmpErrorStatus getErrorStatus() {
@@ -89,6 +97,48 @@
         this.snmpErrorStatus = snmpErrorStatus;
     }
 
+    public List<SnmpValuesChangeSet> getRejected() {
+        return rejected;
+    }
+
+    /**
+     * Keeps change sets that were taken off the pending queue and refused by the target, together
+     * with the error. A later rejection replaces the error status and index of an earlier one.
+     */
+    public void reject(Collection<? extends SnmpValuesChangeSet> changeSets, SnmpErrorStatus snmpErrorStatus,
+                       int errorIndex) {
+
+        rejected.addAll(changeSets);
+        this.snmpErrorStatus = snmpErrorStatus;
+        this.errorIndex = errorIndex;
+    }
+
+    /**
+     * Puts all rejected change sets back at the head of the pending queue in their original order,
+     * and clears the failed bindings and the error. Does nothing if no change set is rejected.
+     * Must not run while another thread drains the pending queue, as that thread could then take
+     * the change sets out of order.
+     *
+     * @return the number of change sets that are pending again
+     */
+    public int retryRejected() {
+
+        synchronized (rejected) {
+            int count = rejected.size();
+            if (count == 0) {
+                return 0;
+            }
+            // Last one first, since each change set goes in front of the one before it.
+            for (int i = count - 1; i >= 0; i--) {
+                pending.addFirst(rejected.remove(i));
+            }
+            failed.clear();
+            snmpErrorStatus = null;
+            errorIndex = 0;
+            return count;
+        }
+    }
+
     @Override
     public String toString() {
         return "LocalTransaction{" +
@@ -98,6 +148,7 @@
                 ", snmpErrorStatus=" + snmpErrorStatus +
                 ", errorIndex=" + errorIndex +
                 ", committed=" + committed +
+                ", rejected=" + rejected +
                 '}';
     }
 }
